Tapping a row in the address list can act on an address other than the one the row shows. Rows stay on screen and clickable for a moment after the address list is replaced, or while a removed entry is fading out, and a tap in that moment is still handled as if the row were up to date. Such a tap should do nothing, because picking the wrong address silently is worse than having to tap again. Taps on rows that still match the current list must keep working exactly as they do today, and callers should not have to change anything.

The adapter's list is a public field, assigned from outside and followed by a notify call. Binding and tapping therefore happen at different times. At bind, the row gets its text, its content description and a click handler. At tap, that handler runs against whatever the field holds by then. Nothing in the binding code ties the two moments together, and this is where the problem starts.

The handler is built as new AddressRowClickListener(this, holder). It receives the adapter and the holder but not the address that was just bound, and the holder itself carries only its two views. So the handler probably asks the holder for its position at tap time and looks that position up in the adapter's current list. That works while the row and the list agree, and it goes wrong when they do not.

They can disagree in ordinary use. RecyclerView rebinds rows in a later layout pass, not inside the notify call, so the old rows remain visible and clickable for a short time. A row leaving through a removal animation is also still on screen, although its holder no longer has an adapter position. In both cases the container still has its click handler, and that handler fires without any check.

Take a list [A, B] with row 0 showing A, and suppose the field is assigned [C, D]. Before the rows are bound again, the user taps row 0. Under the present lines the handler runs at once; if the holder still reports position 0, the lookup probably yields C while the user is looking at A. With the new check, the entry at position 0 is C, the holder remembers A, and the tap is dropped. If nothing was replaced, position 0 still gives A, the two match, and the handler runs as before.

The second example is a row that has been invalidated or removed. Its getAdapterPosition() returns NO_POSITION, which is -1. Today the handler still runs, and a lookup with -1 would throw if the handler does not test for it itself, which I would have to check. With the new condition the tap stops before the handler is reached. The same holds if the field has become null, or if the new list is shorter than the holder's position.

Checking only for NO_POSITION would be simpler, but it misses the first example, where the position is valid and the entry behind it is a different one. Passing the bound address into AddressRowClickListener would be more direct, but it changes a class outside this one and would let a tap select an address that is no longer in the list. I prefer to let the holder remember what it was bound to and to put a small listener in front of the existing one. The existing handler is still constructed with the same two arguments and still does the actual work. Since it is already accepted by setOnClickListener, it can be held as a plain View.OnClickListener.

I compare the addresses by reference. The question is whether the row still stands for this entry of the list, not whether two entries happen to look alike. If a caller swaps in a fresh list with new objects for the same places, taps are ignored only until the rows are bound again, which the notify call brings about. If the new list reuses the same Address object at the same position, the tap passes, and that is right because the row shows the correct thing.

Insertions and removals announced through the finer notify calls also need to work. After an entry is inserted above a row, getAdapterPosition() accounts for the shift, so the row is compared with its own entry at its new index and keeps responding. I use that method and not the bind-time position for this reason: a position captured at bind would be out of date after the first insertion and would block perfectly good taps.

The remembered address should not outlive the binding. When a holder is recycled I clear it, so a pooled row neither keeps an Address alive nor claims to show one. The next bind sets it again, next to attaching the click listener. The remembered field can stay private to the adapter, because nested classes share access with it. The constructor, the public list field and the holder's existing members keep their form, so the presenter that creates the adapter with itself as listener, and the activity that receives it, need no change.

The comments need to say this too: the class description speaks of a click handler with no condition, and the note on the list field should tell callers what a row does between assignment and rebinding. A test should bind a row from [A, B], tap it and see the handler act, then assign [C, D] without laying out again and see that a tap does nothing. Further cases worth pinning are a null list, a shorter list, a row removed while its animation runs, and a row shifted by an insertion that must still respond.

@@ -3,7 +3,8 @@
  * entry. The list is a public field set from outside, so callers assign it and then notify the
  * adapter; while it is null the adapter reports zero items. Each bound row gets the formatted
  * address text, an accessibility description produced through a throwaway Feedback, and a click
- * handler tied to this adapter and the holder.
+ * handler tied to this adapter and the holder. A tap reaches that handler only while the row still
+ * shows the address found at its position in the list.
  */
 package au.com.calvelix.travel.application.presentation.help.feedback.address;
 
@@ -31,6 +32,8 @@
     public final AddressClickListener listener;
     /**
      * Null means no data: getItemCount returns 0 and onBindViewHolder writes nothing.
+     * After a new list is assigned, a row not yet bound again ignores taps unless the address it
+     * shows is still the one at its position.
      */
     @Nullable
     public List<Address> addresses;
@@ -51,8 +54,9 @@
             feedback.setAddress(address);
             holder.addressText.setContentDescription(feedback.getFormattedAddressContentDescription());
             // A new listener is attached on every bind, replacing the one left from the row's
-            // previous position.
-            holder.container.setOnClickListener(new AddressRowClickListener(this, holder));
+            // previous position. The address is remembered so that a late tap can be recognised.
+            holder.boundAddress = address;
+            holder.container.setOnClickListener(new CurrentRowClickListener(this, holder));
         }
     }
 
@@ -69,6 +73,25 @@
         return this.addresses != null ? this.addresses.size() : 0;
     }
 
+    @Override
+    public final void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A pooled row shows no address until it is bound again.
+        ((ViewHolder) viewHolder).boundAddress = null;
+    }
+
+    /**
+     * True while the address the row was bound to is still the one at the row's position. It is
+     * false for a row that is being removed or that waits to be bound again after a list change.
+     */
+    private boolean showsCurrentAddress(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return this.addresses != null
+                && position != RecyclerView.NO_POSITION
+                && position < this.addresses.size()
+                && this.addresses.get(position) == holder.boundAddress;
+    }
+
     /**
      * Declares no methods; AddressListPresenter implements it so it can be passed to the
      * constructor.
@@ -76,9 +99,36 @@
     public interface AddressClickListener {
     }
 
+    /**
+     * Passes a tap on to the row's AddressRowClickListener, or drops it when the row is out of date.
+     */
+    private static final class CurrentRowClickListener implements View.OnClickListener {
+        private final AddressAdapter adapter;
+        private final ViewHolder holder;
+        private final View.OnClickListener rowListener;
+
+        CurrentRowClickListener(AddressAdapter adapter, ViewHolder holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+            this.rowListener = new AddressRowClickListener(adapter, holder);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (this.adapter.showsCurrentAddress(this.holder)) {
+                this.rowListener.onClick(view);
+            }
+        }
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final LinearLayout container;
         public final TextView addressText;
+        /**
+         * The address this row currently shows, null before the first bind and after recycling.
+         */
+        @Nullable
+        private Address boundAddress;
 
         public ViewHolder(View view) {
             super(view);
